An evaluation question arrives from the server and is taken at face value. Nothing can say whether it makes sense: the stated option count may disagree with the options delivered, the section, option type or question text may be absent, or the question may accept no kind of reply at all. The evaluation screens then fail, or show something the auditor cannot answer. A question should be able to report everything that is wrong with its own definition, so a screen can decide what to do before showing it. Parsing and existing accessors must behave as they do today.

The class is a plain carrier for one evaluation question. Its own header says so: everything is reached through getters and setters, nothing links the option list to the subquestion list, and nothing checks that optionCount matches the size of the option list. That is honest, but it means a question with a broken definition looks exactly like a good one until some screen trips over it.

I know how that plays out in the program. Both evaluation screens call getSection().equalsIgnoreCase("Extreme Violation") directly on the result, and the process evaluation screen does the same with getOptionType() and "Subjective". A question whose section never arrived therefore ends in a NullPointerException there. A question with neither options nor any permitted reply is quieter but no better, because the auditor has nothing to fill in.

The cause is that the facts needed to judge a question sit together in this class, while the judgement sits nowhere. Each screen could write its own checks, but there are at least two screens and they would drift apart. The question holds the count, the list, the reply flags and the texts, so it is the natural place to answer whether they fit together.

I want the answer to be a set of named problems instead of one boolean. A missing section and a count mismatch deserve different treatment: the first breaks a screen, while the second may only mean that an option was lost on the way. An enum nested in the class gives each case a name that callers can test for, and an EnumSet keeps them in a fixed order without duplicates. An empty set means nothing was found.

Throwing from a setter is the other obvious route, and I reject it. Gson normally fills the fields directly, so setter checks would not see parsed data at all, and they would change what existing callers get. Dropping or repairing bad questions here is no better, since the model cannot know which choice the screen wants. Reporting only, on request, leaves all present behaviour alone.

The count check needs care. The comment on the primitive fields points out that a missing key reads as 0 and cannot be told apart from a real 0. If I compared optionCount with the list size blindly, every question delivered without a count but with options would be flagged. So a count of 0 is treated as not stated, and any other value must equal the number of options held. The price is that a genuine 0 beside a filled list goes unnoticed, which I accept because the data cannot distinguish the two.

Take a question with text "Is the fridge clean?", section "Hygiene", option type "Single", a stated count of 4 and three options. Today the count getter returns 4, the list has three entries, and nobody is told. With the new check the set holds exactly OPTION_COUNT_MISMATCH. Set the count to 3, or leave it at 0, and the set is empty.

Now take one with text, option type "subjective" in lower case, no options, a count of 0 and no section. Today getSection() hands back null and the comparison on it in the screens throws. The new check returns only MISSING_SECTION: the count is unstated, and a subjective question counts as answerable even without options or the text reply flag. The comparison ignores case because the existing screen comparison does too.

Whether a question can be answered at all is worth asking by itself, so it gets its own method, and the full check builds on it. Text replies, image uploads and N/A each count as an accepted reply, as do a subjective type, at least one option, or at least one subquestion. I include N/A deliberately: a question that only permits N/A is odd, but the auditor can still get past it. Subquestions count because a parent question is probably answered through its parts, and flagging every such parent would make the check useless.

Timing matters for two of those inputs. The class comment lists allowImageUpload and subquestions among the fields without an explicit key, holding false and null until their setters run. A question that relies solely on image upload would thus be reported as accepting no reply if it is checked before the setter is called. I don't want to hide that by guessing, so the method works on the current state, caches nothing, and says in its comment that it should run once those values are in place.

For the three texts I treat blank the same as missing. A blank section or option type would not throw in a screen, but it would match neither "Extreme Violation" nor "Subjective" and pass silently as something ordinary, and a blank question text asks nothing. Trimming and testing for emptiness is enough, and it avoids newer String methods that an Android runtime may lack. The stored values themselves are never trimmed or replaced.

Gson works from instance fields, so what I introduce must not become one. The subjective type name is a static constant, which Gson skips by default, the enum is only a nested type, and the rest are methods. The names and keys of the data stay untouched, so a question that is read or written keeps its present shape. The small predicates for options, subquestions and the subjective type can be public, since the screens have use for them as well.

The header sentence saying that nothing checks the option count becomes false and has to change with this. The part about the two lists not being linked is still true and should stay. The screens do not call the check yet; deciding whether to skip, warn about or refuse a faulty question is theirs, and until they adopt it nothing a user sees changes.

Tests should pin the count rule first: a stated 4 against three options is reported, while a 0 against three is not, and a stated 2 against a null list is. They should then cover null and blank for each text, and a question with several faults, which must yield all of them. For replies, a bare question is reported, and turning on any one accepted source, including a single subquestion, clears it; an empty option list must behave like a null one. One more case should parse a question from JSON and confirm that the check leaves its values unchanged.

@@ -3,12 +3,15 @@
  * and flags for which kinds of reply are accepted, with its answer options as a list of
  * ModelEvalOptions. It also stores a list of ModelStarEvalQuesMaster items, along with question,
  * marks and missed-question indexes and a skipped flag, all reached through plain getters and
- * setters. Nothing here links the two lists, or checks that optionCount matches the size of the
- * option list.
+ * setters. Nothing here links the two lists. Values are stored unchecked; findDefinitionProblems
+ * reports on request where they are missing or contradict each other, such as an optionCount that
+ * does not match the size of the option list.
  */
 package com.zennenor.empoweredtls.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,28 @@
  * isQuestionSkipped and missedQueIndex. They hold false, 0 or null until their setters run.
  */
 public class ModelEvalQuesMaster {
+
+    /**
+     * The optionType of a question that can be answered without picking an option. It is compared
+     * without regard to case.
+     */
+    public static final String OPTION_TYPE_SUBJECTIVE = "Subjective";
+
+    /**
+     * The faults that findDefinitionProblems can report.
+     */
+    public enum DefinitionProblem {
+        /** The question text is missing or blank. */
+        MISSING_QUESTION_TEXT,
+        /** The section is missing or blank. */
+        MISSING_SECTION,
+        /** The option type is missing or blank. */
+        MISSING_OPTION_TYPE,
+        /** A count of options is stated, but a different number of options is held. */
+        OPTION_COUNT_MISMATCH,
+        /** There is no option, subquestion or other kind of reply to answer with. */
+        NO_ACCEPTED_REPLY
+    }
 
     /**
      * Primitive fields such as id and marks read 0 when their key is missing, so a 0 can't be told
@@ -78,6 +103,52 @@
     private boolean isQuestionSkipped;
     private int missedQueIndex;
 
+    /**
+     * Tells whether the question can be answered in at least one way. Not applicable counts as a
+     * reply, and so does answering through subquestions.
+     */
+    public boolean acceptsAnyReply() {
+        return allowTextReply || allowImageUpload || allowNA || isSubjective()
+                || hasEvalOptions() || hasSubquestions();
+    }
+
+    /**
+     * Returns every fault found in this question, or an empty set if there is none. The question
+     * is judged by its current values, so call this after allowImageUpload and subquestions have
+     * been set. Nothing is changed or remembered.
+     */
+    public Set<DefinitionProblem> findDefinitionProblems() {
+        Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+        if (isBlank(questionText)) {
+            problems.add(DefinitionProblem.MISSING_QUESTION_TEXT);
+        }
+        if (isBlank(section)) {
+            problems.add(DefinitionProblem.MISSING_SECTION);
+        }
+        if (isBlank(optionType)) {
+            problems.add(DefinitionProblem.MISSING_OPTION_TYPE);
+        }
+        if (hasOptionCountMismatch()) {
+            problems.add(DefinitionProblem.OPTION_COUNT_MISMATCH);
+        }
+        if (!acceptsAnyReply()) {
+            problems.add(DefinitionProblem.NO_ACCEPTED_REPLY);
+        }
+        return problems;
+    }
+
+    /**
+     * An optionCount of 0 is taken as not stated, because a missing key reads as 0 too.
+     */
+    private boolean hasOptionCountMismatch() {
+        int heldOptions = evalOptionList == null ? 0 : evalOptionList.size();
+        return optionCount != 0 && optionCount != heldOptions;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -138,6 +209,20 @@
         return subquestions;
     }
 
+    /**
+     * Tells whether there is at least one answer option. A null list counts as having none.
+     */
+    public boolean hasEvalOptions() {
+        return evalOptionList != null && !evalOptionList.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one subquestion. A null list counts as having none.
+     */
+    public boolean hasSubquestions() {
+        return subquestions != null && !subquestions.isEmpty();
+    }
+
     public boolean isAllcorrect() {
         return allcorrect;
     }
@@ -166,6 +251,13 @@
         return status;
     }
 
+    /**
+     * Tells whether optionType is OPTION_TYPE_SUBJECTIVE in any case. False when it is missing.
+     */
+    public boolean isSubjective() {
+        return OPTION_TYPE_SUBJECTIVE.equalsIgnoreCase(optionType);
+    }
+
     public boolean isSubquestion() {
         return isSubquestion;
     }
